Every bonus lasts the same five-second countdown, whether it is a cake, a cut or a potion. The public timeLimit field looks configurable, but each new bonus resets it to 5000, so changing it does nothing. The game should be able to give each bonus kind its own lifetime, with the defaults unchanged, so tuning does not need source edits.

Today getNewBonus places the bonus, calls selectBonusType(), sets isThereBonus, and then writes timeLimit = 5000 and timeCount = timeLimit before it starts the countdown thread. The hard-coded reset is deliberate: the next bonus must start with a full bar whatever the previous one left behind. It also means the public timeLimit field can't be used as a setting, because any value put there is overwritten the next time a bonus appears. There is no way to make, say, the potion shorter-lived than the cake, even though the three kinds clearly play differently.

I'll keep the reset, because it is what keeps the bar honest. The value will come from a per-type table instead of the literal. selectBonusType() already runs before the reset, so bonusType is known at that point and I can index a private float array {5000, 5000, 5000} with it. Callers change entries through a setBonusDuration(type, millis) method and read them back with getBonusDuration(type). I'm not exposing the array directly. The countdown subtracts 10 per tick, and the final update_bonus_pb((int) timeCount) is only 0 because the starting value is a multiple of 10. A raw 2505 would end at -5 and push a negative value into the progress bar. So the setter rounds down to a multiple of 10. It rejects anything that leaves less than one step, and it rejects NaN (through the negated comparison) and infinity, the latter of which would otherwise make the loop never finish. Any type outside the table is an IllegalArgumentException, so a typo can't silently fall through. I could have made timeLimit itself persist between bonuses, but that mixes "current bonus's limit", which the thread uses for the percentage, with "configured limit". It also wouldn't allow a different limit per kind.

Some examples. With no calls to the setter, every bonus still starts at timeLimit = timeCount = 5000, and the first bar update is (int)(5000 / 5000 * 100) = 100, exactly as now. After setBonusDuration(2, 3000), a potion starts at 3000. Its first update is still 100, halfway through it sends (int)(1500 / 3000 * 100) = 50, and after 300 ticks timeCount reaches exactly 0. setBonusDuration(1, 2505) stores 2500. setBonusDuration(0, 5) and setBonusDuration(3, 4000) both throw.

The pause handling, the early exit on isGameOver or a cleared isThereBonus, and the draw code in GameScreen keep working as they do. The test that sets timeCount = 300 right after getNewBonus still works, because it overrides the count once the thread has been started. The timeLimit field stays public and keeps its meaning as the active bonus's full length, so the percentage math is unchanged. I'll rewrite the reset comment so it says where the value now comes from.

A test should pin down that the defaults still give 5000 for every type. It should check that a configured duration becomes both timeLimit and timeCount for a bonus of that type, that 2505 rounds to 2500, and that out-of-range types and durations below 10 throw. It should also check that a short configured bonus disappears on its own with the bar hidden.

@@ -31,6 +31,29 @@
     public Bitmap cake_bitmap, cut_bitmap, potion_bitmap;
     public int x, y;
 
+    /**
+     * Full countdown of each bonus kind, indexed by bonusType. All start at 5000 and are always
+     * multiples of 10, so the countdown still ends at exactly 0.
+     */
+    private final float[] bonusDurations = {5000, 5000, 5000};
+
+    /**
+     * Sets how long bonuses of the given type stay on the board, rounded down to a multiple of
+     * 10. At least one step of 10 must remain.
+     */
+    public void setBonusDuration(int type, float millis) {
+        if (type < 0 || type >= bonusDurations.length)
+            throw new IllegalArgumentException("Unknown bonus type: " + type);
+        float rounded = (float) (Math.floor(millis / 10) * 10);
+        if (!(rounded >= 10) || Float.isInfinite(rounded))
+            throw new IllegalArgumentException("Invalid bonus duration: " + millis);
+        bonusDurations[type] = rounded;
+    }
+
+    public float getBonusDuration(int type) {
+        return bonusDurations[type];
+    }
+
     public Bonus(Context context) {
         cake_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cake);
         cut_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cut);
@@ -48,9 +71,9 @@
         selectBonusType();
         isThereBonus = true;
 
-        // Both are reset so every new bonus starts with a full bar, whatever the previous one
-        // left.
-        timeLimit = 5000;
+        // Both are reset to the duration of the selected type, so every new bonus starts with a
+        // full bar, whatever the previous one left.
+        timeLimit = bonusDurations[bonusType];
         timeCount = timeLimit;
 
         Thread bonusThread = new Thread(new Runnable() {
